The home screen tests check the action bar title only for screens that set their own title. For the six screens that set none, the title is never read, although the test's own comment says their action bar shows the app's name. Those six screens also run inside one test, so the first failure hides the other five.

Each of these screens should be checked for showing the app's name, and each should get its own test, as the titled screens do. A screen that shows the wrong title, or any title at all, would then be caught and reported by name.

One helper, opensAndComesBack, does all the work. It builds the home activity, clicks the button with the given id and checks that the captured intent names the expected screen class. It then builds that screen from the intent. If `titled` is true, it compares the button's text with the title on the support action bar. Last, it clicks the up item and checks that the parent intent goes to MainActivity. When `titled` is false, the title step is skipped entirely.

The javadoc above screensWithoutTitle says these screens "set no title of their own; the action bar shows the app's name". That is a claim about the screen's behaviour, and nothing verifies it. If one of MainActivity2, 5, 9, 10, 17 or 25 set a wrong title, or lost its bar, the test would still pass. That is the gap. The second weakness sits in the test's own comment: all six run in one method, "the first failure stops the rest". So a fault in MainActivity5 would hide anything wrong in 9, 10, 17 and 25.

For the title, I keep the boolean rather than add an expected-title parameter. Every titled caller passes the button's label, and every untitled caller would pass the same app name. A string parameter would push that lookup into seven call sites, or the untitled ones would need a value they cannot get before the activity exists. The app name has to come from the built activity, so the helper is the natural place to read it. `titled` stays, and its meaning changes from "whether the title is checked" to "whether the screen sets its own title". The header comment and the helper's javadoc both describe the old meaning, so both need new wording.

The helper reads the shown title once, from `activity.getSupportActionBar().getTitle().toString()`. It then branches: titled screens compare it with the button text, as today, and untitled screens compare it with the application's label. I read that label through the platform: `getApplicationInfo().loadLabel(getPackageManager())`. That is standard Android API on an Activity and needs no new import. It also does not assume a particular string resource name, which I would otherwise have to guess. I put it in a small private static method, appName, so the else branch reads plainly and the doc comment can say why that label is the right one.

One consequence is intended. Untitled screens now also need a support action bar, because the title is read before the branch. Before, only titled screens needed one. The existing comment already says these screens show the app's name in the action bar, so this turns that statement into a check rather than a new demand. If one of them really has no bar, the test fails with a null pointer on that screen, and that is the kind of mismatch it should expose.

There is a subtler edge. The default action bar title comes from the activity's label, which falls back to the application's label only when the manifest gives the activity none. If some untitled screen has its own manifest label, the new assertion fails for it. That is also correct, since the test's comment says otherwise. The check compares whole strings with `assertEquals`, so trailing text or a partial match is not accepted.

Splitting the grouped test is mechanical. screensWithoutTitle becomes six methods, mainActivity2, mainActivity5, mainActivity9, mainActivity10, mainActivity17 and mainActivity25, named like the existing titled tests. Each calls the helper with `false` and the same id and class pairs as today. Each already builds a fresh home screen inside the helper, so nothing was shared between the six calls, and splitting them changes no behaviour except the isolation. I keep one comment before the group that explains what these screens do with their title. The remark about the first failure stopping the rest goes, since it is no longer true.

Take clicking open20 as an example. Today the helper expects MainActivity20, reads the bar title, compares it with the button's text, then checks the up arrow. After the change the bar title is read a line earlier into `shown`, and it is compared with the same button text. The outcome is identical.

Take clicking open2. Today the helper expects MainActivity2, skips the title entirely, and checks only the up arrow and the parent intent. After the change it also reads MainActivity2's bar title and requires it to equal the application label from the manifest. A failure now reports under mainActivity2 rather than under screensWithoutTitle, and it leaves the tests for 5, 9, 10, 17 and 25 to run and report on their own.

No check is dropped or loosened. The intent class check, the up-item click and the parent intent check run for every screen exactly as before. The titled comparison is unchanged in substance, and the untitled screens gain one assertion each. The names other code might call are unchanged, apart from the grouped test method, which only a test runner invokes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real home activity, click each launcher button, capture the
  * started intent instead of switching screens, then build the target screen from that intent and
  * check its title and up navigation. One helper holds all the steps, and each test only names a
- * button id, a screen class and whether the title is checked.
+ * button id, a screen class and whether the screen sets its own title. A screen that does shows
+ * the label of the button that opened it; a screen that does not shows the app's name.
  */
 package com.syleza.buk_fata_koster_status;
 
@@ -25,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    /** A button reads the title its screen sets, where the screen sets one. */
+    /**
+     * A button reads the title its screen sets, where the screen sets one; where it sets none, the
+     * screen shows the app's name.
+     */
     private static void opensAndComesBack(int buttonId, Class<? extends Activity> screen, boolean titled) {
         // setup() runs the home screen through create, start and resume, so its buttons exist and
         // take clicks.
@@ -40,10 +44,14 @@
         // Building from the captured intent gives the screen the same extras the click sent; the
         // cast requires the screen to be an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, opened).setup().get();
+        // Reads the title on the screen's support action bar, which requires that bar to exist.
+        String shown = activity.getSupportActionBar().getTitle().toString();
         if (titled) {
-            // Compares the button's label with the title on the screen's support action bar, which
-            // requires that bar to exist.
-            assertEquals(button.getText().toString(), activity.getSupportActionBar().getTitle().toString());
+            // A screen that sets its own title takes the label of the button that opened it.
+            assertEquals(button.getText().toString(), shown);
+        } else {
+            // A screen without a title of its own falls back to the app's name.
+            assertEquals(appName(activity), shown);
         }
         // The up arrow is on and leads to the home screen (Robolectric does not carry out the
         // navigation itself, so the test stops at the intent it goes to).
@@ -52,6 +60,11 @@
         // than a navigation that ran.
         Intent up = activity.getSupportParentActivityIntent();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+    }
+
+    /** The application's label from the manifest, which an untitled screen's action bar shows. */
+    private static String appName(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
 
     @Test
@@ -89,16 +102,36 @@
         opensAndComesBack(R.id.open22, MainActivity22.class, true);
     }
 
-    /** These screens set no title of their own; the action bar shows the app's name. */
+    // The screens below set no title of their own; the action bar shows the app's name. Each has
+    // its own test, so one failing screen does not hide the others.
+
     @Test
-    public void screensWithoutTitle() {
-        // All six run in one test, each with a fresh home screen; the first failure stops the
-        // rest.
+    public void mainActivity2() {
         opensAndComesBack(R.id.open2, MainActivity2.class, false);
+    }
+
+    @Test
+    public void mainActivity5() {
         opensAndComesBack(R.id.open5, MainActivity5.class, false);
+    }
+
+    @Test
+    public void mainActivity9() {
         opensAndComesBack(R.id.open9, MainActivity9.class, false);
+    }
+
+    @Test
+    public void mainActivity10() {
         opensAndComesBack(R.id.open10, MainActivity10.class, false);
+    }
+
+    @Test
+    public void mainActivity17() {
         opensAndComesBack(R.id.open17, MainActivity17.class, false);
+    }
+
+    @Test
+    public void mainActivity25() {
         opensAndComesBack(R.id.open25, MainActivity25.class, false);
     }
 }
